The tab code in this order screen repeats itself. The show-or-hide decision for the badges is written out three times, as are the steps that create a badge and put it on its tab. The title text size is set in two near-identical branches, and three of the child pages go through variables used only once. A change to how badges look or when they appear has to be made identically in several places, and one is easily missed. Please state each rule once. Page order, badge behaviour, text sizes and existing names must stay as they are.

The clearest repetition is in initTextCount. It takes three totals, and for each one it runs the same test, total above zero, then sets the matching badge to View.VISIBLE or View.GONE. That is fifteen lines for one rule. Nothing differs between the three blocks except which total is read and which TextView is touched, so the reader has to compare them line by line to be sure that they really agree.

The same shape appears where the tab titles are built. For index 0, 1 and 2 the code inflates simple_count_badge_layout2 with a null parent, casts the result to TextView, stores it in a field and passes it to setBadgeView. Again only the field changes. If the layout or the way of attaching it ever changes, three branches need the same treatment, and a tab that is forgotten simply looks different from its neighbours.

Two smaller spots belong to the same clean-up of the per-tab code. The title text size calls setTextSize in both arms of an if, where only the number differs, 24 or 18. And the complete, cancel and apply pages are each put in a local variable whose only use is the list.add on the next line. The first page is different: its variable goes into the list just above, and the page probably gets its count listener through it, so I leave that one alone.

For the badges I want two small private helpers. updateBadge takes a badge and a total and sets the visibility, and initTextCount becomes three calls to it in the same order as today. attachBadge takes the context and the BadgePagerTitleView, inflates the layout, attaches the view and returns it. Each branch in the title builder then only says which field keeps the result, which is the one thing that truly differs per tab.

The other obvious option is to replace badgeTextView1, badgeTextView2 and badgeTextView3 with an array indexed by tab. That would also collapse the index chain. But those names probably belong to fields that the rest of the class, and possibly the package, can see, and the gain over three short branches is small. Keeping the names means nothing outside these methods needs to be looked at. I also prefer keeping the 0, 1, 2 chain with its labels, because it shows at a glance which badge means what, and any other index still falls through without a badge.

Taking concrete totals, initTextCount(3, 0, 1) today makes badgeTextView1 visible because 3 is above zero, sets badgeTextView2 to GONE because 0 is not, and makes badgeTextView3 visible. With the helper the three calls evaluate 3 > 0, 0 > 0 and 1 > 0 and give VISIBLE, GONE, VISIBLE on the same views. A negative total such as -1 hides the badge both ways, since the comparison stays strictly greater than zero.

The edge case that deserves care is a badge that does not exist yet. The comment above initTextCount says that the titles for indexes 0 to 2 must already have been built. If they have not, the present code fails on the first setVisibility call, and it fails on the same badge afterwards, one call deeper. I do not add a guard, because that would quietly change what happens and is a separate decision from removing repetition.

There is one tiny ordering difference in the title builder. Today the field is assigned before setBadgeView runs, and with attachBadge it is assigned after the helper returns. Both happen within the same call, and setBadgeView receives the view as an argument, so I see no way for the order to matter. Each call still inflates a fresh view, so a rebuilt title still replaces the stored badge. The explanation of that moves from the first branch to the helper, since it applies to all three tabs alike.

For the text size, a conditional expression inside a single setTextSize call gives 24 when DisplayUtil.isPad is true and 18 otherwise, exactly as the two arms do, and isPad is still asked once per title. For the pages, adding the new fragments directly keeps the order service, complete, cancel, apply. That order matters, because a tab presumably finds its page by position. MainNewWorkerActivity creates this fragment with its no-argument constructor and calls setCallback on it, and neither is affected.

A test should pin the visibility rule per badge with mixed totals, so that a swapped argument shows up: (3, 0, 1) and (0, 2, 0) between them exercise both outcomes on every tab. It should also check that titles 0 to 2 each get their own badge view and title 3 gets none, and that the list holds the four pages in the order above. The helpers are private, so these checks are best made through the fragment itself.

@@ -158,14 +158,9 @@
         });
         list.add(workerOrderServiceFragment);
 
-        WorkerOrderCompleteFragment workerOrderCompleteFragment=new WorkerOrderCompleteFragment();
-        list.add(workerOrderCompleteFragment);
-
-        WorkerOrderCanceFragment workerOrderCanceFragment=new WorkerOrderCanceFragment();
-        list.add(workerOrderCanceFragment);
-
-        WorkerOrderApplyFragment workerOrderApplyFragment=new WorkerOrderApplyFragment();
-        list.add(workerOrderApplyFragment);
+        list.add(new WorkerOrderCompleteFragment());
+        list.add(new WorkerOrderCanceFragment());
+        list.add(new WorkerOrderApplyFragment());
 
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
         customViewPager.setAdapter(adapter);
@@ -185,21 +180,16 @@
      * must already have run for indexes 0 to 2, because the fields are assigned there.
      */
     private void initTextCount(int service_servicing_total, int finish_total, int cancel_total) {
-        if (service_servicing_total > 0) {
-            badgeTextView1.setVisibility(View.VISIBLE);
-        } else {
-            badgeTextView1.setVisibility(View.GONE);
-        }
-        if (finish_total > 0) {
-            badgeTextView2.setVisibility(View.VISIBLE);
-        } else {
-            badgeTextView2.setVisibility(View.GONE);
-        }
-        if (cancel_total > 0) {
-            badgeTextView3.setVisibility(View.VISIBLE);
-        } else {
-            badgeTextView3.setVisibility(View.GONE);
-        }
+        updateBadge(badgeTextView1, service_servicing_total);
+        updateBadge(badgeTextView2, finish_total);
+        updateBadge(badgeTextView3, cancel_total);
+    }
+
+    /**
+     * Shows the badge when its total is above zero and hides it otherwise.
+     */
+    private void updateBadge(TextView badgeView, int total) {
+        badgeView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initMagicIndicator() {
@@ -224,11 +214,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 // Tablets get text size 24 and other devices 18.
-                if (DisplayUtil.isPad(getActivity())){
-                    simplePagerTitleView.setTextSize(24);
-                }else {
-                    simplePagerTitleView.setTextSize(18);
-                }
+                simplePagerTitleView.setTextSize(DisplayUtil.isPad(getActivity()) ? 24 : 18);
                 simplePagerTitleView.setPadding(1, 0, 1, 0);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_595959));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_007df2));
@@ -247,19 +233,13 @@
 
                 //服务中徽标
                 if (0== index){
-                    // Each call inflates a new badge view and stores it in the field, so
-                    // initTextCount acts on the view currently attached to that tab.
-                    badgeTextView1 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout2, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView1);
-
+                    badgeTextView1 = attachBadge(context, badgePagerTitleView);
                 }else if (1== index){
                     //已完成徽标
-                    badgeTextView2 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout2, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView2);
+                    badgeTextView2 = attachBadge(context, badgePagerTitleView);
                 }else if (2== index){
                     // 已取消徽标
-                    badgeTextView3 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout2, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView3);
+                    badgeTextView3 = attachBadge(context, badgePagerTitleView);
                 }
 
 
@@ -316,6 +296,17 @@
 
     }
 
+    /**
+     * Inflates a new badge view, attaches it to the given tab title and returns it. The caller
+     * stores the result in the field of that tab, so initTextCount acts on the view currently
+     * attached there.
+     */
+    private TextView attachBadge(Context context, BadgePagerTitleView badgePagerTitleView) {
+        TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout2, null);
+        badgePagerTitleView.setBadgeView(badgeView);
+        return badgeView;
+    }
+
     @Override
     protected void lazyLoad() {
 
